Void water has no shared way for other code to ask "is this fluid void water?" or to build a void water fluid state at a given level. The membership check exists only inside the fluid's own same-fluid override, so it needs an instance to call. The full amount of 8 is hardcoded in the source form. Any code wanting a flowing state at some amount has to know the level property and its valid range itself. I want a few public static helpers for these jobs, with the full amount defined once. A clear error should be raised when an amount is out of range.

Right now the class registers two fluids, a source and a flowing form, through a shared abstract subclass of vanilla water. The check that ties the two forms together sits in the `m_6212_` override, which compares the argument with `VOID_WATER.get()` and `FLOWING_VOID_WATER.get()`. That is an instance method on a fluid object. Code that only holds some `Fluid` and wants to know whether it is void water either repeats the two comparisons or first fetches one of the registry entries just to call the override. The render setup and the tag provider already fetch both entries side by side, so the pair plainly gets handled together elsewhere in the mod.

The amount has the same problem. The `Source` form returns a bare 8 from `m_7430_`. The `Flowing` form stores its amount in the inherited `f_75948_` property and reads it back. Anything outside the class that wants a flowing void water state holding, say, 3 has to write `FLOWING_VOID_WATER.get().m_76145_().m_61124_(FlowingFluid.f_75948_, 3)`. The author has to know the property, the default-state call and the allowed bounds. The upper bound shows up only as the magic number in `Source`.

I plan a small set of static members on the outer `HJFluids` class. The first is a public constant for the full amount, and `Source.m_7430_` returns it instead of the literal. The second is `isVoidWater(Fluid)`, holding the same two identity comparisons, and `m_6212_` delegates to it so the rule lives in one place. The third is `sourceState()`, returning the source's default fluid state. The last is `flowingState(int amount)`, which checks the amount and returns the flowing default state with `f_75948_` set. The nested `VoidWaterFluid` is a static member class, so it can call `isVoidWater` unqualified. The comment there about vanilla water not taking part stays true, because the helper compares only against the two void water entries.

I considered putting these helpers on `VoidWaterFluid` itself. That class is package-private, though, and callers in other packages already reach the fluids through `HJFluids`, so the outer class is the natural home. I also thought about a helper that takes a `FluidState` and tests its type. That needs a state accessor this file does not use yet, and the `Fluid` version already covers the need. I am deliberately not giving void water its own `FluidType`. That would change behaviour that rendering and the water tag may rest on, and it goes beyond a helper.

For the bounds, `flowingState` accepts 1 through the full amount inclusive. For 3 it gives a flowing state whose `m_7430_` reads back 3. For 8 it gives a flowing state at the full level, which is still a flowing form, since `m_7444_` on `Flowing` returns false. For 0 or 9 it throws `IllegalArgumentException` with a message naming the allowed range and the value given. Today the same bad value would surface only from the state holder's own property check, probably with a less direct message about the property. Making the caller's mistake explicit is the point of the check.

`isVoidWater(null)` returns false, because both registry lookups return real fluids once registered. Vanilla water returns false, and both void water forms return true. All helpers go through `get()`, so, like the overrides, they only work after `FLUIDS` has been registered on the mod bus and the entries exist. The file header states that contract, and I extend it with a sentence about the helpers.

None of the existing names change. `FLUIDS`, `VOID_WATER` and `FLOWING_VOID_WATER` keep their types and registration order. The render layer setup, the tag provider and the existing test keep compiling and get the same objects. `m_6212_` and `Source.m_7430_` return exactly what they did before: the same boolean for every input, and 8. No new imports are needed, since `Fluid`, `FluidState` and `FlowingFluid` are already imported.

A test should check that `isVoidWater` is true for both registered forms and false for vanilla water and null. It should check that `sourceState()` reports the full amount and is a source. It should check that `flowingState(3)` reads back 3 and is not a source. It should also check that 0 and 9 throw `IllegalArgumentException` while 1 and 8 do not.

@@ -3,7 +3,8 @@
  * abstract class built on vanilla WaterFluid. The shared class links each form to the other
  * registry entry, to the void water bucket and to the void water block in HJBuildingBlocks. Those
  * entries are read through get(), so they must exist before the game calls these methods. FLUIDS
- * only creates its entries once it is registered on a mod event bus.
+ * only creates its entries once it is registered on a mod event bus. Static helpers test whether a
+ * fluid is one of the two void water forms and build void water states at a checked amount.
  */
 package renmelio.housingjoint.fluids;
 
@@ -26,6 +27,9 @@
 public class HJFluids
 {
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, "housingjoint");
+
+    /** The amount a void water source reports, and the highest amount a flowing state can hold. */
+    public static final int SOURCE_AMOUNT = 8;
 
     abstract static class VoidWaterFluid extends WaterFluid
     {
@@ -58,7 +62,7 @@
         public boolean m_6212_(Fluid fluid) {
             // Treats the two void water forms as the same fluid as each other; vanilla water is
             // not in this check.
-            return fluid == VOID_WATER.get() || fluid == FLOWING_VOID_WATER.get();
+            return isVoidWater(fluid);
         }
 
         public static class Flowing extends VoidWaterFluid
@@ -86,9 +90,9 @@
         {
             @Override
             public int m_7430_(FluidState state) {
-                // The source registers no extra property, so it returns the fixed value 8 instead
-                // of reading one from the state.
-                return 8;
+                // The source registers no extra property, so it returns the fixed full amount
+                // instead of reading one from the state.
+                return SOURCE_AMOUNT;
             }
 
             @Override
@@ -104,4 +108,29 @@
      */
     public static final RegistryObject<FlowingFluid> FLOWING_VOID_WATER = FLUIDS.register("flowing_void_water", () -> new VoidWaterFluid.Flowing());
     public static final RegistryObject<FlowingFluid> VOID_WATER = FLUIDS.register("void_water", () -> new VoidWaterFluid.Source());
+
+    /**
+     * Returns true if the given fluid is either void water form. Vanilla water and null give false.
+     */
+    public static boolean isVoidWater(Fluid fluid) {
+        return fluid == VOID_WATER.get() || fluid == FLOWING_VOID_WATER.get();
+    }
+
+    /**
+     * Returns the default state of the void water source.
+     */
+    public static FluidState sourceState() {
+        return VOID_WATER.get().m_76145_();
+    }
+
+    /**
+     * Returns a flowing void water state holding the given amount, which must lie between 1 and
+     * SOURCE_AMOUNT inclusive.
+     */
+    public static FluidState flowingState(int amount) {
+        if (amount < 1 || amount > SOURCE_AMOUNT) {
+            throw new IllegalArgumentException("Void water amount must be between 1 and " + SOURCE_AMOUNT + ", got " + amount);
+        }
+        return FLOWING_VOID_WATER.get().m_76145_().m_61124_(FlowingFluid.f_75948_, amount);
+    }
 }
